The tests of how a text reply is decoded cover only one layout: a break after twelve characters plus a trailing CRLF. A reply with no breaks, or with a CRLF inside the text, is never checked. Both should decode to the same JSON as the existing case.

The last test feeds parseIs3Str an encoded body, "eyJjb2RlIjoy\nMDB9\r\n", and expects {"code":200}. That body has a bare "\n" inside the text and a "\r\n" after it. The simplest input, the same text with no breaks at all, is never exercised. Neither is a Windows-style "\r\n" in the middle of the text. A change to how line breaks are stripped could therefore pass this one test and still break the common cases. For example, code that removes only "\n" inside the text but trims "\r" at the end would still pass.

The stream and charset setup is already spelled out inline. Repeating it for each new layout would triple that boilerplate. So I'll put it in one private static helper that takes the encoded text and returns what parseIs3Str gives back. The existing test will call it too, with its input and expected JSON unchanged. I'm keeping the new layouts as separate test methods rather than adding assertions to the existing one, so a failure names the exact layout that broke. I'm not trying other forms such as spaces or tabs. The existing comment only promises that line breaks are dropped, so other whitespace is not a rule I can pin down yet.

The inputs reuse the existing fragments exactly. "eyJjb2RlIjoy" followed directly by "MDB9" is the existing body without its breaks, so it must give the same {"code":200}. The same two fragments joined by "\r\n" test a carriage return inside the text. With today's code, only "eyJjb2RlIjoy\nMDB9\r\n" is checked. Afterwards, that string plus "eyJjb2RlIjoyMDB9" and "eyJjb2RlIjoy\r\nMDB9" are each expected to yield {"code":200}.

Nothing outside the tests changes. The helper uses only what the file already imports: ByteArrayInputStream, StandardCharsets and RuntimeEnvironment. The gzip test, which sends a real request through the server address, is left alone.

@@ -26,6 +26,12 @@
 /** The phone and email rules the dialogs gate on, and how GetDataImpl reads a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Runs the given text through GetDataImpl.parseIs3Str as if it were the body of a reply. */
+    private static String decode(String encoded) {
+        return GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
+                .parseIs3Str(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void phoneAndEmailRules() {
@@ -96,8 +102,18 @@
         // Line breaks sit both inside and after the encoded text; the expected JSON results only
         // if they are dropped before decoding.
         String encoded = "eyJjb2RlIjoy\nMDB9\r\n";
-        String json = GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
-                .parseIs3Str(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("{\"code\":200}", json);
+        assertEquals("{\"code\":200}", decode(encoded));
+    }
+
+    @Test
+    public void encodedReplyWithoutLineBreaksIsDecodedTheSame() {
+        // The same two fragments joined directly must give the same JSON.
+        assertEquals("{\"code\":200}", decode("eyJjb2RlIjoy" + "MDB9"));
+    }
+
+    @Test
+    public void encodedReplyWithWindowsLineBreakInsideIsDecoded() {
+        // A CRLF inside the text, not only after it, is dropped as well.
+        assertEquals("{\"code\":200}", decode("eyJjb2RlIjoy\r\nMDB9"));
     }
 }
